Tapping the phone icon in the company list only copes with a phone field that is exactly empty. A missing phone crashes the app, and so does a device with nothing that can dial. A field that is only blanks, starts with a comma or holds just words still opens the dialer with nothing useful in it. Dial the first entry that contains a digit, without blanks around it. Otherwise tell the user what is wrong, with different messages for no contact, an unusable contact and no dialing app. Ordinary numbers should dial as before.

The phone icon's click handler has one failure branch. It reads the phone from the bean at the tapped position, and if `phone.isEmpty()` it shows 联系方式不存在. Everything else is treated as a good number: if there is a comma, the text before the first one is kept, it is put after `tel:` and `startActivity` is called. That is a narrow idea of what can go wrong, because the string is company data that this handler does not control, and the target of the intent depends on the device.

The first gap is the check itself. A null phone throws a `NullPointerException` at `phone.isEmpty()`, inside a click handler, so one incomplete record takes the app down when its icon is tapped. Whether the server ever omits the field still has to be checked, but the meaning for the user would be the same as an empty string. A value of only spaces also passes the check and reaches the dialer. Both belong with the existing message, whose wording already fits, so I keep that text as it is.

The second gap is the choice of number. With `,67890` the comma is at index 0, so `substring(0, 0)` gives an empty string and the intent carries just `tel:`. The user gets an empty dialer while a perfectly good number sits right behind the comma. With the new lines the blank entry is skipped and the intent carries `tel:67890`. For `12345,67890` the result is `tel:12345` both before and after, which is the ordinary case that must not move.

The third gap is text that is no number at all, such as 暂无 in the phone field. Today it goes straight into the `tel:` URI. I want a modest test for usable, and requiring at least one digit is enough: it rejects blank entries and plain words, yet accepts extensions, dashes, brackets and a leading plus. A stricter pattern or a length rule is tempting, but it would risk refusing real numbers that dial today, and this class has no knowledge of which formats companies enter.

When no entry qualifies, the message should differ from the one for a missing contact. Saying that the contact does not exist is wrong when the field does hold something, so I use 联系方式格式有误 there. A field holding only `,` falls in this group as well: it is not blank, splitting it on commas gives no entries, the loop finds nothing and the helper returns null. Someone reading the toast can then tell an empty record from a badly filled one.

The last failure is the launch. `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, which is plausible on a tablet without a phone app. I catch exactly that exception and show 没有可用的拨号应用. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query answer no even when a dialer exists, so it could block a call that would work. Catching the real failure has no such false negatives, and a narrow catch leaves other faults loud.

I put the selection in a small private static method, because it is a loop over entries with an inner scan for a digit and would bury the click handler. It takes the raw field and returns either the trimmed entry or null. The handler keeps its shape: the missing case first, then selection, then the intent. The null result returns early from the lambda, so no intent is built for it.

Trimming is a small visible difference. A field like ` 12345 ` currently keeps its spaces in the URI, and afterwards it gives `tel:12345`. I see no reason to preserve those blanks. Only the ASCII comma remains a separator, so a value that uses a full-width comma is still dialled whole as it is now. Guessing at more separators would change which text is dialled for values that are not failures, and that is a separate decision.

Callers should need no change. The list activity and the enterprise fragment construct the adapter with an activity as context and use its listener, list, `clear` and `addAll`, none of which is involved in the dialing path. The phone is still read at tap time from the current bean. The header comment that speaks of the first number does need to follow, since it would otherwise be slightly untrue, and it should mention the toasts.

A test should pin the chosen number and the message for each kind of field: null, empty and blank give the missing text; `,` and 暂无 give the format text; `12345` and `12345,67890` dial 12345; `,67890` and `暂无,67890` dial 67890. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the dialing-app text with no exception leaving the click. The selection itself touches only strings, so most of these cases say little about Android and are cheap to cover.

@@ -1,11 +1,13 @@
 /*
  * Lists companies with logo, full name, address, a type label and an opening count, and lets the
  * user dial a company from its row. Row taps go to the shared OnItemClickListener. The phone icon
- * builds an ACTION_DIAL intent from the first number in the company's phone field. setList swaps
+ * builds an ACTION_DIAL intent from the first usable number in the company's phone field. A toast
+ * gives the reason when the field is missing, holds no usable number, or no app can dial. setList swaps
  * the held list, while addAll and clear change it in place; each then redraws every row.
  */
 package garsarix.com.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,17 +96,19 @@
         holder.tel.setOnClickListener(v -> {
             // The phone is read when the icon is tapped, not at bind time, so it comes from the
             // bean at this position at that moment.
-            String phone = list.get(position).getPhone();
+            String phones = list.get(position).getPhone();
 
-            if (phone.isEmpty()) {
+            if (phones == null || phones.trim().isEmpty()) {
                 ToastUtils.showSingleToast("联系方式不存在");
             } else {
 
-                //当电话号码有多个时，只取第一个
-                if (phone.contains(",")) {
-                    // Example: 12345,67890 becomes 12345. A value without a comma is dialled
-                    // whole.
-                    phone = phone.substring(0, phone.indexOf(","));
+                //当电话号码有多个时，只取第一个有效的
+                // Example: 12345,67890 becomes 12345, and ,67890 becomes 67890.
+                String phone = firstUsablePhone(phones);
+                if (phone == null) {
+                    // The field holds something, but nothing that could be dialled.
+                    ToastUtils.showSingleToast("联系方式格式有误");
+                    return;
                 }
 
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -112,7 +116,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without a phone app, have nothing that handles
+                    // ACTION_DIAL.
+                    ToastUtils.showSingleToast("没有可用的拨号应用");
+                }
             }
 
         });
@@ -146,6 +156,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the first comma-separated entry that contains a digit, without surrounding blanks,
+     * or null if there is none. Blank entries and plain words are skipped. The format is not
+     * checked any further, so extensions, dashes and a leading plus are kept.
+     */
+    private static String firstUsablePhone(String phones) {
+        for (String entry : phones.split(",")) {
+            String phone = entry.trim();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logo)
         ImageView logo;
